The terms consent dialog always opens with its box already ticked, so a user can agree without ever touching it. Screens that need a deliberate opt-in have no way to ask for that. Let the code that opens the dialog decide whether the box starts ticked or unticked, with the picture and the agree button matching. Dialogs that ask for nothing should open ticked as they do now.

The field bConfirm is initialised to true, and its comment says what follows from that: the box appears ticked and agree works until the user unticks it. The only place that moves the state afterwards is the R.id.confirm branch of the click handler, which flips the field, swaps the image and repaints the agree button. All of that is tied to a tap, so a caller that wants an explicit opt-in has nothing to call.

The state is really three things that must agree: the flag, the drawable on the box and the background of the agree button. I therefore want one method, setConfirmChecked, that sets all three, and I want the tap to go through it as setConfirmChecked(!bConfirm). Exposing only the flag would be shorter, but it would leave a ticked picture over an agree button that does nothing. An extra constructor argument is the other candidate. A setter fits better because the dialog already takes its listener that way, and existing construction code keeps working untouched.

One edge case deserves care. Asking for the state the box already has should do nothing. Before any tap, the agree button carries whatever background its layout gives it, which may be something other than the flat R.color.green; that still has to be checked in the layout. If setConfirmChecked(true) on a fresh dialog repainted the button, it could change its look for no reason. So the method returns early when checked equals bConfirm. The tap always passes the opposite value, so it never hits that return. The green colour is currently looked up through the clicked view, which in that branch is the box itself, so going through confirm.getResources() gives the same colour.

Taking examples: today a fresh dialog has bConfirm true, and the first tap gives false, agree_unchecked and 0xFFBDBDBD. With the new method that tap calls setConfirmChecked(false) and ends in the same place, and a second tap returns to true, agree_checked and green. If a caller invokes setConfirmChecked(false) before showing the dialog, it opens with the unchecked picture and the grey button, and the first tap ticks it. Under the present lines that opening state cannot be reached without a tap.

The comment on bConfirm names the user as the only one who can untick the box, so it needs to mention the caller too. The method reports nothing to OnConfirmListener, since ticking is not an answer, just as a tap on the box reports nothing now. A test should pin down that an untouched dialog still starts ticked, that starting unticked makes agree inert until the box is tapped, that two taps restore the ticked look, and that setting true on a fresh dialog leaves the button's background alone.

@@ -22,7 +22,8 @@
 public class SplashDialog extends FullScreenDialog implements View.OnClickListener,
         DialogInterface.OnCancelListener {
     /**
-     * Starts true, so the box appears ticked and agree works until the user unticks it.
+     * Starts true, so the box appears ticked and agree works until the user unticks it or the
+     * caller does so through setConfirmChecked.
      */
     private boolean bConfirm = true;
     private Button agree;
@@ -66,16 +67,7 @@
                 onConfirmListener.onRefuse();
             }
         } else if (id == R.id.confirm) {
-            if (bConfirm) {
-                bConfirm = false;
-                confirm.setImageResource(R.drawable.agree_unchecked);
-                // Greys the agree button with a fixed opaque colour while the box is unticked.
-                agree.setBackgroundColor(0xFFBDBDBD);
-            } else {
-                bConfirm = true;
-                confirm.setImageResource(R.drawable.agree_checked);
-                agree.setBackgroundColor(v.getResources().getColor(R.color.green));
-            }
+            setConfirmChecked(!bConfirm);
         } else if (id == R.id.view) {
             // The terms page opens in whichever app handles ACTION_VIEW for the address, started
             // from the dialog's context.
@@ -102,6 +94,26 @@
 
     }
 
+    /**
+     * Ticks or unticks the box and recolours the agree button to match. Call it with false before
+     * show() to make the user tick the box before agreeing. The listener is not notified.
+     */
+    public void setConfirmChecked(boolean checked) {
+        // Leaves the layout's own look alone when the box is already in the wanted state.
+        if (checked == bConfirm) {
+            return;
+        }
+        bConfirm = checked;
+        if (checked) {
+            confirm.setImageResource(R.drawable.agree_checked);
+            agree.setBackgroundColor(confirm.getResources().getColor(R.color.green));
+        } else {
+            confirm.setImageResource(R.drawable.agree_unchecked);
+            // Greys the agree button with a fixed opaque colour while the box is unticked.
+            agree.setBackgroundColor(0xFFBDBDBD);
+        }
+    }
+
     public OnConfirmListener getOnConfirmListener() {
         return onConfirmListener;
     }
